The asset selection for ringback, hold and record-beep sounds repeats the same 16000 Hz test and the same open call in every branch. The only thing that differs between the six cases is the file's base name and whether the "_16" variant is used. That makes adding a sound type or checking a name error-prone. The context, type and rate are also passed around as arguments even though the loader already keeps them. The selection should state the naming rule once. Every sound type and rate must open exactly the same asset as today, and opening errors must still only be logged.

Today `loadFile` takes a `Context`, a `FileType` and a `CallConstants.AudioSampleRate` as parameters and switches on the type. Each of the three cases contains its own `if` comparing the rate against `SAMPLE_RATE_16000` and its own pair of `context.getAssets().open(...)` calls. That gives six open calls spread across three near-identical blocks. The only real information in them is a mapping from sound type to a base name ("rbt", "hold", "RecordBeep"), plus a rule that 16000 Hz adds "_16" before ".raw".

The duplication is not only noise. Each file name appears as a full literal, so a typo in one branch, such as a wrong case or a missing underscore, would go unnoticed until that specific type and rate combination plays. The 16000 Hz rule is also written three times. Changing it, or adding a fourth sound, means touching every copy.

A second, smaller awkwardness is that `loadFile` receives its three inputs as parameters. The constructor and `read` always pass exactly the instance fields `context`, `fileType` and `sampleRate`, which are final and set in the constructor. The parameters shadow those fields and suggest that the method could load something other than this loader's own asset, which never happens. Dropping them makes it clear that the loader always reopens the same asset it was built for. That is exactly what the wrap-around in `read` depends on.

I want the mapping from type to base name to live with the type itself. Giving `FileType` a constructor argument (`RBT("rbt")`, `HOLD("hold")`, `RECORD_BEEP("RecordBeep")`) keeps each name next to the constant it belongs to. The compiler then forces any new sound type to declare its asset. The field holding it is private to the enum. Because the enum is nested, the outer class can still read it. Outside code keeps seeing the same public constants: `MediaDataPlayer` constructs the loader with `FileDataLoader.FileType.RBT`, and that reference compiles and behaves as before.

One alternative is to keep the switch but have each case assign only a base-name string, with a single open call after it. That removes the repeated rate test and open calls, but it still leaves a switch that has to be extended in step with the enum. Another alternative is a static map from type to name, but that can silently miss an entry. The enum field is the option where forgetting a name is impossible.

The name itself is built in one small private method. It appends "_16" when `sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_16000` and an empty suffix otherwise, then adds ".raw". I keep the reference comparison `==` exactly as the current code uses it, so a null rate still falls to the plain file, as it does now. `loadFile` then becomes the log line followed by one open call on that name, inside the same try/catch. The catch still logs through `Timber.w(e)` and leaves `fis` untouched, so the existing doc comment about errors being logged stays accurate.

Checking the names against the present literals: RBT gives "rbt_16.raw" at 16000 Hz and "rbt.raw" otherwise. HOLD gives "hold_16.raw" and "hold.raw". RECORD_BEEP gives "RecordBeep_16.raw" and "RecordBeep.raw", with the capital letters kept. For example, a RECORD_BEEP loader at 16000 Hz today reaches the third case, takes the first branch and opens "RecordBeep_16.raw". Under the new lines it concatenates "RecordBeep", "_16" and ".raw" and opens the same asset. A HOLD loader at any other rate opens "hold.raw" both before and after.

An edge case is a null `fileType`. Today `switch (fileType)` on null throws a NullPointerException inside the try, which is caught and logged, so `fis` stays null. In the new code the dereference of the type's base name also happens inside the try, through the name-building call. The same exception is therefore caught and logged in the same way, and the next `read` fails with a NullPointerException as the doc comment says. The log line before the try prints the same type and rate values as before.

The call sites change only in their argument lists. The constructor calls `loadFile()` after assigning the three fields, so the fields are set before they are read; the assignment order is unchanged. In `read`, the reopen after `fis.close()` becomes `loadFile()`. It reads the same final fields the old call passed explicitly. Nothing about the byte counting, the `available > byteLength` split, the little-endian decode or the returned byte count is touched. So the call `rbtFile.read(playBuffer, 0, sampleRate.sampleSize())` gets the same data and the same return value it gets now.

I leave the structure of `read` alone even though it has its own quirks. Examples are the equality case falling into the two-part path and stale bytes past `byteReadSize`. Those are behaviour questions, not duplication, and changing them would alter what playback hears. The class comment at the top still describes the selection correctly ("the _16 file for 16000 Hz and the plain file for any other rate"), so it needs no mending.

A test should pin down the generated asset name for every `FileType` crossed with 16000 Hz and with some other rate, and compare it to the six literal names the old switch used. That is the whole contract of this refactor. A second check worth having is that a loader built with a missing asset, or a null type, still does not throw from the constructor. Its first `read` should still throw, which shows the logging-only error handling survived. Beyond that, a wrap-around read on a small asset confirms that the reopen in `read` still lands on the same file.

Overall the class keeps its public surface: the constructor signature, `read`, `close` and the enum constants. The private `loadFile` loses its parameters, which no other class can call. The enum gains a private field and constructor, which does not affect anyone using the constants.

@@ -26,9 +26,15 @@
     private final FileType fileType;
 
     public enum FileType {
-        RBT,
-        HOLD,
-        RECORD_BEEP
+        RBT("rbt"),
+        HOLD("hold"),
+        RECORD_BEEP("RecordBeep");
+
+        private final String assetBaseName;
+
+        FileType(String assetBaseName) {
+            this.assetBaseName = assetBaseName;
+        }
     }
 
     /**
@@ -42,40 +48,26 @@
         this.sampleRate = sampleRate;
         this.fileType = fileType;
 
-        loadFile(context, fileType, sampleRate);
+        loadFile();
+    }
+
+    /**
+     * Builds the asset name for this loader: the _16 variant for 16000 Hz, the plain file for any
+     * other rate.
+     */
+    private String assetName() {
+        String rateSuffix = sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_16000 ? "_16" : "";
+        return fileType.assetBaseName + rateSuffix + ".raw";
     }
 
     /**
      * Errors opening the asset are logged, not thrown, leaving fis as it was; if no stream ever
      * opened, the next read fails with a NullPointerException.
      */
-    private void loadFile(Context context, FileType fileType, CallConstants.AudioSampleRate sampleRate) {
+    private void loadFile() {
         Timber.i("loading file fileType : %s sampleRate : %s ", fileType, sampleRate);
         try {
-            switch (fileType) {
-                case RBT:
-                    if (sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_16000) {
-                        fis = context.getAssets().open("rbt_16.raw");
-                    } else {
-                        fis = context.getAssets().open("rbt.raw");
-                    }
-                    break;
-                case HOLD:
-                    if (sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_16000) {
-                        fis = context.getAssets().open("hold_16.raw");
-                    } else {
-                        fis = context.getAssets().open("hold.raw");
-                    }
-                    break;
-                case RECORD_BEEP:
-                    if (sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_16000) {
-                        fis = context.getAssets().open("RecordBeep_16.raw");
-                    } else {
-                        fis = context.getAssets().open("RecordBeep.raw");
-                    }
-                    break;
-            }
-
+            fis = context.getAssets().open(assetName());
         } catch (Exception e) {
             Timber.w(e);
         }
@@ -104,7 +96,7 @@
             // read the rest of the file, then reopen it and fill the buffer from the start
             int firstReadSize = fis.read(dataReadBuffer, 0, available);
             fis.close();
-            loadFile(context, fileType, sampleRate);
+            loadFile();
             // If the reopened file holds fewer bytes than the remainder, the count stays short of
             // byteLength.
             byteReadSize = firstReadSize + fis.read(dataReadBuffer, firstReadSize, byteLength - firstReadSize);
